The search box's handlers spell out the three tab fragments twice, once when a keyword is searched and once when the delete icon clears it. Adding or reordering a tab means editing both spots and keeping them in sync. Each handler should notify all tabs in a single step, and behaviour must stay the same.

In initEdit the screen broadcasts search state to its three tabs in two places. The IME search handler calls searchPutOn, searchPutDown and searchDraft on mOPPutOnFragment, mOPPutDownFragment and mDraftFragment in turn. The delete icon's click listener empties the box and then calls deleteKeywords on the same three fields, in the same order. These two spots are the screen's own notion of "all tabs", but that notion is written out inline twice, deep inside the listeners. If a tab is added to initTabLayout, both lists have to be found and extended by hand. Missing one would leave a tab that filters but never resets, or the other way round.

I plan to pull each broadcast into its own private method. One method, searchAllTabs, takes the keyword and forwards it to the three fragments. The other, clearAllTabKeywords, resets them. The listeners then call one method each. I considered a single helper that loops over mFragments, but the three fragments expose different method names for searching, so a loop would need casts or instanceof checks. That would be uglier than two short explicit methods. The note saying all three tabs receive the keyword moves into the search helper, where it still holds. The comment on the delete listener, that each fragment resets its keyword, stays true because the helper does exactly that.

Nothing a caller sees changes. The call order stays the same, and the guard on the raw text and the return true on the search action stay as they are. The hideSoftKeyboard call still comes before the broadcast. The helpers read the fragment fields when they run, so initTabLayout still has to run first, as initData already ensures. The activity is only ever started with no extras and no arguments, so there is no entry point to adjust. A test should check that a search and a delete tap reach all three fragments.

For example, searching with the text "  " (two spaces) passes the emptiness check today, and all three fragments receive "  ". Under the new code searchAllTabs("  ") does the same. Tapping the delete icon still sets the text to "" and then calls deleteKeywords on put-on, put-down and drafts, in that order.

@@ -106,10 +106,7 @@
                         //隐藏虚拟键盘
                         ActivityCollector.hideSoftKeyboard(ManageOnePieceActivity.this);
                         //通知各fragment按关键词搜索
-                        mOPPutOnFragment.searchPutOn(content);
-                        // All three tabs receive the keyword, so switching tabs keeps the filter.
-                        mOPPutDownFragment.searchPutDown(content);
-                        mDraftFragment.searchDraft(content);
+                        searchAllTabs(content);
                     }
                     return true;
                 }
@@ -142,9 +139,22 @@
             // Emptying the box fires the watcher, which hides the icon; each fragment then resets
             // its keyword.
             binding.edtOpSearch.setText("");
-            mOPPutOnFragment.deleteKeywords();
-            mOPPutDownFragment.deleteKeywords();
-            mDraftFragment.deleteKeywords();
+            clearAllTabKeywords();
         });
     }
+
+    //通知各fragment按关键词搜索
+    private void searchAllTabs(String keyword) {
+        // All three tabs receive the keyword, so switching tabs keeps the filter.
+        mOPPutOnFragment.searchPutOn(keyword);
+        mOPPutDownFragment.searchPutDown(keyword);
+        mDraftFragment.searchDraft(keyword);
+    }
+
+    //清空各fragment的搜索关键词
+    private void clearAllTabKeywords() {
+        mOPPutOnFragment.deleteKeywords();
+        mOPPutDownFragment.deleteKeywords();
+        mDraftFragment.deleteKeywords();
+    }
 }
